Removing a series from a filtered collection can leave the plotted series out of step with the filter. The filter judges each series by its position among all stored series. Removing one shifts every later series down by one position, but the visible set is never re-checked. A filter that keeps even positions then shows a set it would not choose. The next filter change suddenly swaps series. After a removal, the shown series should be exactly what the current filter selects. A change event should fire only when that set actually changes.

The collection keeps two lists. `data_all` holds every series ever added and not yet removed. The superclass holds only the series the filter accepted, and those are the ones the plot draws. `runFilter` rebuilds the accepted set from `data_all`. It passes each series together with its position in `data_all` to `filter.accept`, and the comment there says so: 2 means the third stored series, even when earlier ones are hidden. `addSeries` uses the same convention and passes `data_all.size() - 1` for the series it has just appended.

Removal breaks that convention. `removeSeries(XYIntervalSeries)` calls `data_all.remove(series)` and then `super.removeSeries(series)`. Taking a series out of `data_all` shifts every series stored after it down one position. The verdicts the filter gave those series were based on their old positions, though, and nothing asks the filter again. The visible set now reflects indices that no longer exist.

Here is a concrete case. A filter accepts even indices, and a, b, c, d are added, so they sit at 0 to 3 and the visible set is [a, c]. Calling removeSeries(a) today leaves `data_all` as [b, c, d] and the visible set as [c], and fires one event. If the same filter is then set again, or `runFilter` is run for any other reason, b now sits at 0 and d at 2, so the visible set becomes [b, d]. The plot shows c until some unrelated action causes a refilter, and then swaps it for b and d. Which series are shown ends up depending on history, not on the filter and the stored series.

The direct fix is to ask the filter again whenever a removal shifts indices. `runFilter` already does the full rebuild, but it always fires a DatasetChange at the end. For `setFilter` that is right: the caller asked for a new filter and expects a repaint. For removal it would change the documented behaviour. Today, taking out a series that was hidden fires nothing because `super.removeSeries` ignores a series it does not hold, and the javadoc promises that such a call might not trigger an event. Routing every removal through `runFilter` would repaint on every hidden removal, which is exactly the noise this class exists to avoid.

So I split the rebuild out of `runFilter` into a private method that takes a flag saying whether to fire unconditionally. `runFilter` keeps its protected signature and calls it with the flag set, so `setFilter` and any subclass that calls `runFilter` behave as before. The removal path calls it without the flag. Before the rebuild, the method snapshots the accepted set, and after the rebuild it compares the snapshot against the new set. An event fires only if they differ. The bulk flag is still raised before `super.removeAllSeries` and lowered before firing, so the intermediate removals and re-adds stay silent just as they do now.

The comparison has to be by identity. `XYIntervalSeries` inherits an `equals` that compares keys and data items, so two distinct series objects with the same contents would compare equal. The plot cares about which object is registered, because the collection listens to each series for changes. Comparing element by element with `==` after checking sizes settles that.

Not every removal needs the rebuild. If the filter is null, every stored series is visible, indices do not matter, and `super.removeSeries` alone keeps the two lists aligned. If the removed series was the last in `data_all`, nothing after it shifts, so no other series' verdict can change. Only the removed one leaves, and `super.removeSeries` handles that with its existing event behaviour. I use `data_all.indexOf(series)` to find the position and then remove by that index. `indexOf` relies on the same `equals` that `data_all.remove(series)` used, so matching stays as it is today. If the series is not stored at all, I fall back to the old `super.removeSeries(series)` call unchanged, so whatever the superclass did for an unknown series still happens.

In the general case the rebuild handles everything. It clears the superclass list, which drops the change listeners of the visible series, including the one being removed if it was visible. It then re-adds exactly the accepted survivors, which re-registers their listeners. The removed series is no longer in `data_all`, so it cannot come back.

Running the example again under the new lines: removeSeries(a) finds a at index 0, which is not the last of four, and the filter is not null, so the rebuild runs. b at 0 is accepted, c at 1 is rejected and d at 2 is accepted. The visible set becomes [b, d], which differs from the snapshot [a, c], so exactly one event fires. That matches what setFilter with the same filter produces.

A second example shows a hidden removal that changes nothing. The filter accepts only index 0, and a, b, c are stored with [a] visible. Removing b finds it at index 1, not the last, so the rebuild runs. a at 0 is accepted and c at 1 is rejected, giving [a], identical to the snapshot, so no event fires. Today the same call also fires nothing, so that case is unchanged. Removing a hidden series can now fire when a later series moves onto an accepted index. That is the point of the fix, and the javadoc on `removeSeries(XYIntervalSeries)` has to say so.

Some comments need mending. The loop comment speaks of "the third series added", which stops being true once removals happen, so it should refer to the third series currently stored. The comment in `addSeries` calls index 0 "the first series ever added", which is likewise wrong after the first series is removed. `removeSeries(int)` probably still resolves the visible index through `getSeries` and delegates to the object overload, so it gets the fix without further changes.

A test should pin down several things. With an even-index filter, adding four series and removing the first must leave the visible series identical, by identity, to what a fresh `setFilter` with the same filter yields. A listener should see exactly one event for that removal. Removing a hidden series whose removal changes no verdict must fire nothing. Removing the last stored series, visible or hidden, must behave as it does today.

@@ -59,13 +59,24 @@
 	 * This filtering is happening behind the scenes so we're more "permissive" here, than we (externally) are to add/remove.
 	 */
 	protected void runFilter() {
+		rebuildAcceptedSeries(true);
+	}
+
+	/**
+	 * Rebuilds the accepted set from data_all, asking the filter again about every stored series.
+	 *
+	 * @param alwaysFire fire a DatasetChange even when the accepted set comes out the same
+	 */
+	private void rebuildAcceptedSeries(boolean alwaysFire) {
+		final List<XYIntervalSeries> before = acceptedSeries();
+
 		// Set before removeAllSeries so neither the removals nor the re-adds fire events. The
 		// single event after the loop repaints once.
 		bulkChangeInProgress = true;
 		super.removeAllSeries();
 
-		// Indices given to accept count every stored series, so 2 means the third series added
-		// even while earlier ones are hidden.
+		// Indices given to accept count every series currently stored, so 2 means the third
+		// stored series even while earlier ones are hidden.
 		final int nSeries = data_all.size();
 		for (int seriesIndex = 0; seriesIndex < nSeries; seriesIndex++) {
 			final XYIntervalSeries series = data_all.get(seriesIndex);
@@ -76,7 +87,31 @@
 
 		// Cleared before firing, otherwise fireDatasetChanged would drop this final event too.
 		bulkChangeInProgress = false;
-		fireDatasetChanged();
+		if (alwaysFire || !sameSeries(before, acceptedSeries()))
+			fireDatasetChanged();
+	}
+
+	/**
+	 * Snapshot of the accepted set, in plotting order.
+	 */
+	private List<XYIntervalSeries> acceptedSeries() {
+		final int n = getSeriesCount();
+		final List<XYIntervalSeries> ret = new ArrayList<XYIntervalSeries>(n);
+		for (int i = 0; i < n; i++)
+			ret.add(getSeries(i));
+		return ret;
+	}
+
+	/**
+	 * Compares by identity: Series.equals looks at the data, not at which object is plotted.
+	 */
+	private static boolean sameSeries(List<XYIntervalSeries> a, List<XYIntervalSeries> b) {
+		if (a.size() != b.size())
+			return false;
+		for (int i = 0; i < a.size(); i++)
+			if (a.get(i) != b.get(i))
+				return false;
+		return true;
 	}
 
 	/**
@@ -92,8 +127,8 @@
 	@Override
 	public void addSeries(XYIntervalSeries series) {
 		data_all.add(series);
-		// Same index runFilter later passes to accept, for example 0 for the first series ever
-		// added.
+		// Same index runFilter later passes to accept, for example 0 for the first series
+		// currently stored.
 		int seriesIndex = data_all.size() - 1;
 
 		if (filter == null || filter.accept(seriesIndex, series))
@@ -125,11 +160,26 @@
 	 * {@inheritDoc}
 	 *
 	 * The call might not trigger a DatasetChange if the series is not in the accepted set.
+	 * Removing a series shifts the indices of the series stored after it, so the filter is asked
+	 * again about those; a DatasetChange fires whenever the accepted set changes as a result.
 	 */
 	@Override
 	public void removeSeries(XYIntervalSeries series) {
-		data_all.remove(series);
-		super.removeSeries(series);
+		final int storedIndex = data_all.indexOf(series);
+		if (storedIndex < 0) {
+			// Not stored here: leave it to the superclass, as before.
+			super.removeSeries(series);
+			return;
+		}
+		data_all.remove(storedIndex);
+
+		if (filter == null || storedIndex == data_all.size()) {
+			// No filter, or it was the last stored series: no other verdict can change.
+			super.removeSeries(series);
+			return;
+		}
+		// Later series now sit one index lower, which the filter may judge differently.
+		rebuildAcceptedSeries(false);
 	}
 
 }
